The callback registry in Common is harder to follow than it should be. All the listener fields are declared in one block at the top, far from the setter, trigger and interface that use them. Every trigger also reads its static slot twice, once for the null check and again for the call. Each slot should read as one self-contained unit, and each trigger should call exactly the listener it just checked. Every existing name, signature and behaviour must stay as it is, because screens, the push receiver and tests all call these methods.

Common is a static registry of nine single-slot callbacks. For each slot there is a static field, a setter that overwrites the field, a trigger that forwards its argument to the stored listener when one is set, and a one-method interface. The class comment says so, and the code follows that pattern exactly nine times.

Two things make the file awkward to work in. The first is layout. All nine fields sit in one block at the head of the class, right after the javadoc for the public cofinger field. The code that uses each field sits lower down, grouped by slot. To check which field a trigger touches, or whether a slot's field is public or package-private, I have to scroll back to the top. Only cofinger is public, and the javadoc on it says so. The rest are package-private, and that is easy to miss when the declarations are detached from everything else about the slot.

The second is the trigger bodies. Each one reads the static field twice, as in `if (onOrderer!=null){ onOrderer.getOrder(order); }`. The check and the call each fetch the slot on their own, so the code never states that the object it checked is the object it calls. In practice the push receiver fires setCustomMessage, a test clears the order slot with setOnOrderer(null), and fragments register themselves when they start. Everything probably runs on the main thread today, so the gap between the two reads is probably never hit. Still, a trigger that reads its slot once into a local and then works only with that local is simpler: one fetch, one check, one call. The same three-step shape then appears in every slot, written the same way each time.

So the refactor has one purpose: make each slot a self-contained block and make each trigger read its slot once. The field moves down to sit right above its setter. The trigger copies the field into a local named listener, typed with the same Common.X spelling the setters already use for their parameters, checks that local and calls it.

I considered folding the nine triggers into one generic helper that takes the listener and a small action object. In the Java style this file is written in, that means an anonymous inner class per trigger. That is longer than the four lines it replaces, and it hides a direct interface call behind indirection. Lambdas would make it short, but nothing in the file shows the project builds with them, and I do not want to depend on that. I also considered a map keyed by interface class. That would break the public cofinger field, which outside code may read or assign directly, and it turns compile-time typed slots into casts. Keeping one plain field per slot, placed where it is used, removes the scattering without adding machinery.

The edits fall naturally into seven regions because several slots sit back to back. The head of the class loses the eight package-private declarations and keeps the documented public cofinger field, which already belongs to the first slot. The cofinger trigger setgetCofing gains its local. The individual and individual-money slots form one region, the custom-message slot another, the appointment and order slots a third, and the login-page and cancel-dialog slots a fourth. The charge-code slot is last.

Naming needs care in the login-page and cancel-dialog slots. There, the interface and the field share a name, showLoginPage and showCancelDialog. Existing code such as `showLoginPage.show()` already resolves that name to the field in expression position. For the local's type I write `Common.showLoginPage`, matching the setter's parameter type. That leaves no doubt that the type is meant on the left and the field on the right of the initialiser. The same `Common.` prefix on the other locals keeps the slots uniform.

Visibility and names must not move. cofinger stays public with its javadoc above it. The other eight stay package-private, static and non-final, and keep their exact names. Every setter and trigger keeps its name, parameter type and overload pairing. The odd overloads stay untouched: setShowLoginPage with and without an argument, setShowCancelDialog likewise, and setChargeCode taking either a listener or a String. The javadoc on the no-argument setShowLoginPage and on the String setChargeCode remain accurate. The ambiguity of a bare null in setChargeCode is unchanged, because both overloads still exist. The class comment still describes the mechanism correctly: a setter stores one listener in a static field, and a trigger forwards to it or does nothing.

Take the order screen. It registers itself with setOnOrderer(this), and the sign-up screen later calls setOrder(2). Today the trigger sees a non-null onOrderer and calls getOrder(2) on it. After the change, listener holds that same fragment, passes the check, and getOrder(2) is called with 2. Nothing observable differs. Now take setChargeCode("400") when no fragment has registered through setChargeCode(this). Today chargeCode is null, the check fails and nothing happens. After the change the local is null, the check fails and nothing happens. The push path works the same way: setCustomMessage with a parsed integer reaches getCustomMessage on whichever screen registered last, or is dropped when none has.

Clearing a slot also behaves as before. After setOnOrderer(null), as the test backend does, the field is null. A later setOrder reads null into the local and returns without calling anything. Replacement behaves as before too. When a second screen calls setMessageer(this), the field holds only that screen, and the next trigger copies and calls only it, which matches the "only the most recent registration is ever called" note on setCofinger.

I also need to think about what a listener does inside its own callback. Suppose a callback clears or replaces its slot while it runs. Today the call is already in progress on the object fetched by the second read, so the rest of the callback runs on that object. After the change the call runs on the object held in the local, which is the same object. The outcome is identical, and no trigger loops or re-reads after the call.

No caller needs to change. Screens implementing the interfaces, the push receiver calling setCustomMessage, and the test calling setOnOrderer(null) all compile against unchanged signatures. The fields stay in the same class with the same names and modifiers. Any same-package code that touches a field directly therefore still resolves it.

A test should pin the contract that this shape must keep, slot by slot. Register a recording listener, fire the trigger, and assert that the listener saw the exact argument, such as 2 for setOrder or "400" for the String setChargeCode. Register a second listener and assert that only it receives the next event. Set the slot to null and assert that the trigger returns quietly. For cofinger, also assert that assigning the public field directly is honoured by setgetCofing, since that is the one slot outside code may write without the setter.

@@ -13,14 +13,6 @@
      * directly.
      */
     public static LogCofinger cofinger;
-    static OnIndividualer individualer;
-    static OnIndividualerMoneyer individualerMoneyer;
-    static OnCustomMessageer messageer;
-    static OnAppointmenter onAppointmenter;
-    static OnOrderer onOrderer;
-    static showLoginPage showLoginPage;
-    static showCancelDialog showCancelDialog;
-    static OnChargeCode chargeCode;
 
     /**
      * Replaces any previous listener; only the most recent registration is ever called.
@@ -33,8 +25,9 @@
      * Fires getCofing on the current listener, or does nothing if none is registered.
      */
     public static void setgetCofing() {
-        if (cofinger!=null){
-            cofinger.getCofing();
+        Common.LogCofinger listener = cofinger;
+        if (listener!=null){
+            listener.getCofing();
         }
     }
 
@@ -43,26 +36,33 @@
     }
 
 
+    static OnIndividualer individualer;
+
     public static void setIndividualer(Common.OnIndividualer listener){
         individualer = listener;
     }
 
     public static void SetIndividual(String s) {
-        if (individualer!=null){
-            individualer.GetIndividual(s);
+        Common.OnIndividualer listener = individualer;
+        if (listener!=null){
+            listener.GetIndividual(s);
         }
     }
 
     public interface OnIndividualer {
         void GetIndividual(String s);
     }
+
+    static OnIndividualerMoneyer individualerMoneyer;
+
     public static void setIndividualerMoneyer(Common.OnIndividualerMoneyer listener){
         individualerMoneyer = listener;
     }
 
     public static void SetIndividualerMoneyer(String s) {
-        if (individualerMoneyer!=null){
-            individualerMoneyer.GetindividualerMoneyer(s);
+        Common.OnIndividualerMoneyer listener = individualerMoneyer;
+        if (listener!=null){
+            listener.GetindividualerMoneyer(s);
         }
     }
 
@@ -71,26 +71,32 @@
     }
 
 
+    static OnCustomMessageer messageer;
+
     public static void setMessageer(Common.OnCustomMessageer listener){
         messageer = listener;
     }
 
     public static void setCustomMessage(int message) {
-        if (messageer!=null){
-            messageer.getCustomMessage(message);
+        Common.OnCustomMessageer listener = messageer;
+        if (listener!=null){
+            listener.getCustomMessage(message);
         }
     }
     public interface OnCustomMessageer {
         void getCustomMessage(int msg);
     }
 
+    static OnAppointmenter onAppointmenter;
+
     public static void setOnAppointmenter(Common.OnAppointmenter appointmenter){
         onAppointmenter = appointmenter;
     }
 
     public static void setAppointment() {
-        if (onAppointmenter!=null){
-            onAppointmenter.getAppointment();
+        Common.OnAppointmenter listener = onAppointmenter;
+        if (listener!=null){
+            listener.getAppointment();
         }
     }
 
@@ -98,19 +104,24 @@
         void getAppointment();
     }
 
+    static OnOrderer onOrderer;
+
     public static void setOnOrderer(Common.OnOrderer orderer){
         onOrderer = orderer;
     }
 
     public static void setOrder(int order) {
-        if (onOrderer!=null){
-            onOrderer.getOrder(order);
+        Common.OnOrderer listener = onOrderer;
+        if (listener!=null){
+            listener.getOrder(order);
         }
     }
 
     public interface OnOrderer {
         void getOrder(int orderStatus);
     }
+
+    static showLoginPage showLoginPage;
 
     public static void setShowLoginPage(Common.showLoginPage listener){
         showLoginPage = listener;
@@ -121,27 +132,34 @@
      * the listener.
      */
     public static void setShowLoginPage() {
-        if (showLoginPage!=null){
-            showLoginPage.show();
+        Common.showLoginPage listener = showLoginPage;
+        if (listener!=null){
+            listener.show();
         }
     }
 
     public interface showLoginPage {
         void show();
     }
+
+    static showCancelDialog showCancelDialog;
+
     public static void setShowCancelDialog(Common.showCancelDialog cancelDialog){
         showCancelDialog = cancelDialog;
     }
 
     public static void setShowCancelDialog() {
-        if (showCancelDialog!=null){
-            showCancelDialog.notifyOfShow();
+        Common.showCancelDialog listener = showCancelDialog;
+        if (listener!=null){
+            listener.notifyOfShow();
         }
     }
 
     public interface showCancelDialog {
         void notifyOfShow();
     }
+
+    static OnChargeCode chargeCode;
 
     public static void setChargeCode(Common.OnChargeCode listener){
         chargeCode = listener;
@@ -152,8 +170,9 @@
      * argument matches both and will not compile.
      */
     public static void setChargeCode(String code) {
-        if (chargeCode!=null){
-            chargeCode.getChargeCode(code);
+        Common.OnChargeCode listener = chargeCode;
+        if (listener!=null){
+            listener.getChargeCode(code);
         }
     }
 
